The payment method dialog can only show the list it was constructed with. If the available methods change, or a different one becomes checked before the dialog is opened again, the old rows and old check marks stay, so callers have to build a new dialog every time. Make one dialog reusable: callers should be able to give it a new list through `setItems`, even while it is on screen, and each opening should show the current name and checked state of its items. Row order, tapping a row and the existing constructor should keep working as they do today.

The whole list is made once. The loop over `items` inflates a row per entry, writes `item.name` into it, picks the drawable from `item.checked`, and nothing returns to those views afterwards. The file's own comments say as much: the list is fixed once the dialog is constructed, and the rows show the checked state only as it was at construction.

That is awkward because the item behind a row is live while its picture is not. Take two items, A with `checked` true and B with `checked` false. The constructor gives A `base_layer_base_checked_pressed` and B `cart_check_unselect`. If the caller then sets A to false and B to true and opens the same dialog, the present code still marks A. The user sees the wrong method as chosen, although the data is right.

The second gap is the list itself. `items` is a public field, so assigning a new list to it looks as if it should work, but the loop has already run and no row changes. Short of assigning `items` and calling the public `buildItems` again, which sets up the whole dialog anew, the only way to show different methods is a new dialog with its listener set again. `CheckoutPayMethodView` does construct a dialog from `payment.items` and then calls `setListener`. That usage must keep compiling and must look the same.

There are two different needs here, and I want to treat them differently. Changing the list needs new row views. Changing a flag or a name on an existing item needs only a rebind of views that are already there. Rebuilding everything on each opening would cover both, but it would throw away views that somebody may have fetched from `itemContainer` before showing the dialog, and it would inflate every row twice for the common case of construct and show. So `setItems` rebuilds, and opening only rebinds.

For the rebinding I need each row's item, its text view and its image view. I could look the views up again by id and match them to `items` by position, but that breaks as soon as the caller adds to or reorders the list it passed in. A small private `Row` that keeps the view, the item and the two child views avoids this. The name and the mark are then written in one place, `bind`, used both when a row is made and when the dialog opens.

The hook for opening is `onStart`, which the platform `Dialog` calls from `show()` when the dialog is not already showing. With A and B switched as above, the new code runs `bind` on both rows at that moment, so A gets `cart_check_unselect` and B gets `base_layer_base_checked_pressed`. A dialog that is constructed and opened without any change in between binds the same values twice, which costs almost nothing and looks identical. A dialog that was only hidden and shown again does not pass through `onStart`, so it keeps its marks. I accept that, since opening after a dismiss is the case that matters.

Removing old rows needs some care. The tempting call is `removeAllViews` on `itemContainer`, but the container comes from the layout resource, and that layout may hold children of its own, such as a title. The dialog should remove only what it added. Keeping the `Row` objects in a list gives exactly that set, and new rows are still appended with `addView` in list order, so they land where the first ones did. One test clicks `itemContainer.getChildAt(1)`, so rows must also remain direct children of the container at the same indexes, with no wrapper introduced.

`buildItems` is public, so I keep it with its name and have it call the new row method at the end. If someone calls it again, it sets the content view anew and fetches a fresh container. The remembered rows then belong to the old container, and `removeView` on the new one simply ignores views that are not its children. The remembered list is cleared, and the new container is filled once.

For `setItems`, an empty list is fine: the old rows go and none replace them. A null list fails in the loop just as it does in the constructor today, so I extend the existing non-null remark to cover both. Rows are made from the list as it stands at the call, so adding to that list later still needs another call, and I say so on the method. The listener is a separate field that `setItems` leaves alone, so it need not be set again.

The comments have to move with the behaviour. The opening description can no longer say the list is fixed, and the remark that the marks date from construction becomes false, so it goes. The explanation of the two drawables stays with the code that chooses them.

A test should pin down four things. Switching `checked` between two items after construction and then showing the dialog should switch the drawables. `setItems` with a shorter list should leave only the new rows plus whatever the layout itself contains. A click on a replaced row should hand the listener the new item. Finally, `setItems` during showing should change the rows at once, without another `show()`.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing payment methods, one row per RespItems, with checked items marked. The
- * whole UI is built in the constructor: layout, window size and position, close button and rows,
- * so the list is fixed once the dialog is constructed. Tapping a row passes its item to the
+ * whole UI is built in the constructor: layout, window size and position, close button and rows.
+ * setItems replaces the rows later, and each opening reads names and checked marks from the
+ * items again, so one dialog can be reused. Tapping a row passes its item to the
  * listener and then dismisses. The listener is read at click time, so setListener may be called
  * after construction.
  */
@@ -21,6 +22,7 @@
 import com.df.module.trade.R;
 import com.df.module.trade.bean.resp.checkout.RespItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -33,9 +35,10 @@
     public Context context;
     public LinearLayout itemContainer;
     /**
-     * Must be non-null, because the constructor iterates over it.
+     * Must be non-null, because the constructor and setItems iterate over it.
      */
     public List<RespItems> items;
+    private final List<Row> rows = new ArrayList<>();
     public OnItemSelectedListener listener;
 
     public PayMethodDialog(Context context, List<RespItems> items) {
@@ -67,15 +70,22 @@
 
         itemContainer = (LinearLayout) findViewById(R.id.order_confirm_payment_dialog_root);
 
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Only rows added here are taken out, so views that the layout itself holds stay in place.
+        for (Row row : rows) {
+            itemContainer.removeView(row.view);
+        }
+        rows.clear();
+
         for (final RespItems item : items) {
             // Each row is inflated without a parent and then added to itemContainer in list order.
             View child = LayoutInflater.from(context).inflate(R.layout.dialog_pay_method_choose_itemlayout, null);
-            TextView name = (TextView) child.findViewById(R.id.payment_choise_name);
-            ImageView statusTag = (ImageView) child.findViewById(R.id.payment_choise_check);
-            name.setText(item.name);
-            // Checked items get the pressed-checked drawable and the others the unselected one.
-            // The rows show the checked state only as it was at construction.
-            statusTag.setImageResource(item.checked ? R.drawable.base_layer_base_checked_pressed : R.drawable.cart_check_unselect);
+            Row row = new Row(child, item);
+            row.bind();
+            rows.add(row);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +98,24 @@
         }
     }
 
+    /**
+     * Replaces the listed payment methods, also while the dialog is showing. The listener is kept.
+     * Rows are made from the list as it is now; later additions to it need another call.
+     */
+    public void setItems(List<RespItems> items) {
+        this.items = items;
+        buildRows();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is opened, so the rows show the current state of their items.
+        for (Row row : rows) {
+            row.bind();
+        }
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -95,4 +123,27 @@
     public interface OnItemSelectedListener {
         void onItemSelected(RespItems respItems);
     }
+
+    /**
+     * A row view together with the item it shows.
+     */
+    private static final class Row {
+        final View view;
+        final RespItems item;
+        final TextView name;
+        final ImageView statusTag;
+
+        Row(View view, RespItems item) {
+            this.view = view;
+            this.item = item;
+            name = (TextView) view.findViewById(R.id.payment_choise_name);
+            statusTag = (ImageView) view.findViewById(R.id.payment_choise_check);
+        }
+
+        void bind() {
+            name.setText(item.name);
+            // Checked items get the pressed-checked drawable and the others the unselected one.
+            statusTag.setImageResource(item.checked ? R.drawable.base_layer_base_checked_pressed : R.drawable.cart_check_unselect);
+        }
+    }
 }
